When content items report ready-to-display from background threads, the handler posts a separate task to the UI thread for every single signal. During a folio load many items signal several times in quick succession, so the UI thread's queue fills with tasks that each re-sort one item, log a line and recompute visibility, often for an item that was already handled. Signals from other threads should be collapsed so the UI thread handles each signalled item once per pass. The show/hide results must stay the same, and disabling should discard work that would only be ignored.

Today the off-thread branch of onDispatch creates a new anonymous Runnable and posts it with runOnUiThread every time a signal arrives away from the main thread. That runnable calls onDispatch again on the UI thread, which checks _enabled, reads the item's current ready state, moves it between _readyContent and _pendingContent, builds the verbose log call (boxing two set sizes and fetching the class name) and runs updateContentShown. Nothing links these posts together, so a burst of signals becomes a burst of tasks.

What matters is that the posted runnable captures only the item, not the state it had when it signalled. The state is read with getLifecycleDelegate().getReadyState() when the task runs on the UI thread. So if item A signals three times before the UI thread gets to it, the three tasks all read the same current state, and the second and third only repeat work. That is the waste: allocation and a queue entry per signal, and a full re-sort plus log line per signal, with no new information.

My plan is to keep a queue of items signalled off the main thread. It is a LinkedHashSet, so signal order is kept and an item appears at most once. It is guarded by synchronizing on the set itself. An off-thread signal adds its item. Only the signal that finds the queue empty posts a drain to the UI thread, and the drain is a single Runnable held in a field, so no Runnable is allocated per signal. The drain copies and clears the queue under the lock, then hands each item to a private method containing exactly the old main-thread body: the _enabled check, the re-sort, the log line and updateContentShown. Main-thread signals call that method directly, as before.

I considered two alternatives. One is to keep per-signal posting and only skip items already queued. That still allocates a runnable per distinct item and needs the same shared set, so one drain is simpler. The other is to drain the whole batch and call updateContentShown once at the end. That would hide a show-then-hide pair within one batch from the listener, which is a visible change in callbacks. Calling updateContentShown after each item, as the old tasks did, keeps the listener seeing the same transitions in the same order.

Now the races. Posting is decided inside the lock by whether the queue was empty before the add. While the queue is non-empty, a drain has been posted or is about to be posted by the thread that found it empty. Because the drain clears the queue under the same lock, a signal arriving after that sees an empty queue and posts a fresh drain, so no item is stranded. A signal for an item that is already queued adds nothing, but the drain reads that item's state later than the signal, so the newer state is still seen. A main-thread signal for an item that is also queued is handled at once and again at drain time. That is harmless and the same as before.

Disabling needs some care. If the handler is disabled while items are queued, the drain would find _enabled false and skip them anyway. Re-enabling re-sorts every item in _contentList from its current state. So in setEnabled I clear the queue when disabling, next to the existing branch that only recomputes visibility when enabling. A drain that was already posted then finds an empty queue and does nothing. If a later signal posts a second drain while the first is still in flight, one of them just finds the queue empty. The drain is only a method call, so it is fine for it to outlive the handler being enabled.

Some comments need updating. The header sentence that says every dispatch re-sorts and recomputes on the UI thread should also say that off-thread signals share one posted task and that disabling drops queued signals. The comment in onDispatch that says signals are "reposted" should describe the queue instead. The new field gets a short comment on its lock and on when a drain is posted.

Here is a concrete case. Fifty items each signal three times from a loader thread before the UI thread runs. Today that means 150 posted runnables, 150 re-sorts, 150 log lines and 150 calls to updateContentShown. After the change it means one post, one copy of fifty items, and fifty re-sorts, log lines and visibility checks. A single item signalling once off-thread still produces one post and one handling, just as now. An item that drops below the threshold off-thread still lands in _pendingContent at drain time, and a shown handler still calls onHideContent.

The one difference a caller might notice is that repeated off-thread signals for the same item, arriving before the drain runs, produce a single verbose log line and a single re-sort instead of one per signal. Show and hide callbacks are unchanged whenever the repeats would have read the same state. The constructor, setEnabled's signature and the listener interface do not change. Existing callers that build a handler and toggle setEnabled behave as before.

A test should use a ThreadUtils whose isMainThread returns false and whose runOnUiThread records runnables. It should check several things. Several signals for two items post exactly one runnable. Running it yields one onShowContent once both items are ready. A signal after the drain posts a new runnable. And calling setEnabled(false) before the drain makes the posted runnable a no-op for the listener.

@@ -4,8 +4,9 @@
  * pending or a ready set by comparing the ordinal of its ReadyState with the threshold's ordinal,
  * so the check depends on the declaration order of ReadyState. The handler registers itself for
  * each item's ready-to-display signal; every dispatch re-sorts that item and recomputes visibility
- * on the UI thread. Disabling unregisters the handler and clears both sets, and re-enabling
- * re-sorts every item from its current state.
+ * on the UI thread, and signals raised on other threads share one posted task that handles each
+ * queued item once. Disabling unregisters the handler, clears both sets and drops queued signals,
+ * and re-enabling re-sorts every item from its current state.
  */
 package com.syredor.mudolook.content;
 
@@ -16,7 +17,9 @@
 import com.syredor.mudolook.signal.Signal;
 import com.syredor.mudolook.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,17 @@
      */
     private final int _readyStateOrdinal;
     private final ThreadUtils _threadUtils;
+    /**
+     * Items signalled off the main thread and not yet handled, in signal order; guarded by its own
+     * lock. While it is non-empty, a drain is already posted to the UI thread.
+     */
+    private final Set<IContent> _queuedContent = new LinkedHashSet<IContent>();
+    private final Runnable _drainQueuedContent = new Runnable() {
+        @Override
+        public void run() {
+            drainQueuedContent();
+        }
+    };
 
     private boolean _enabled = true;
     /**
@@ -101,22 +115,49 @@
             // callback.
             if (_enabled) {
                 updateContentShown();
+            } else {
+                // Queued signals would be ignored while disabled, and re-enabling re-sorts every
+                // item from its current state, so they are dropped here instead of being drained.
+                synchronized (_queuedContent) {
+                    _queuedContent.clear();
+                }
             }
         }
     }
 
     @Override
     public void onDispatch(final IContent data) {
-        // Signals raised on other threads are reposted to the UI thread, so the sets and the
-        // listener callbacks are only touched on the main thread.
+        // Signals raised on other threads are queued and drained on the UI thread, so the sets and
+        // the listener callbacks are only touched on the main thread. Only the first signal into an
+        // empty queue posts the drain; an item signalled again before the drain runs is handled
+        // once, since its state is read when the drain runs.
         if (!_threadUtils.isMainThread()) {
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onDispatch(data);
-                }
-            });
-        } else if (_enabled) {
+            final boolean postDrain;
+            synchronized (_queuedContent) {
+                postDrain = _queuedContent.isEmpty();
+                _queuedContent.add(data);
+            }
+            if (postDrain) {
+                _threadUtils.runOnUiThread(_drainQueuedContent);
+            }
+        } else {
+            handleReadyToDisplay(data);
+        }
+    }
+
+    private void drainQueuedContent() {
+        final List<IContent> queued;
+        synchronized (_queuedContent) {
+            queued = new ArrayList<IContent>(_queuedContent);
+            _queuedContent.clear();
+        }
+        for (final IContent content : queued) {
+            handleReadyToDisplay(content);
+        }
+    }
+
+    private void handleReadyToDisplay(final IContent data) {
+        if (_enabled) {
             final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // A signal can move an item either way, so an item that drops below the threshold goes
             // back to pending and can hide content that was already shown.
